When no charm is in use, the "charms in use" bottom sheet still says "有0张灵符正在使用中…" above an empty list. That reads like a glitch rather than a clear "nothing here" state. The sheet should show a proper empty message in the title and hide the empty list in that case, and hosts should be able to supply their own wording. Every caller also has to know the raw argument key to open the sheet. There should be a documented way to create it with its list and optional hint. Existing callers that build the arguments by hand must keep working.

Today initViews builds `charms` from the "myUserdCharms" argument. If the arguments are missing, or the list is null or empty, `charms` stays empty. The title is then always set with the concatenation "有" + charms.size() + "张灵符正在使用中…", so an empty sheet reads "有0张灵符正在使用中…". The RecyclerView still gets an adapter over the empty list and stays visible as a blank area inside the content view sized at screenWidth * 480 / 667. The comment above the argument read even documents "shows a count of 0" as the outcome. So nothing prevents the awkward state; it is simply accepted.

The fix belongs in this fragment, because only it knows whether the list it shows ended up empty. When `charms` is empty, I want the title to carry an empty-state message instead of a count, and the RecyclerView set to View.GONE so no blank block sits under it. When there are charms, the existing count text stays exactly as it is, and I set the list to View.VISIBLE explicitly so both branches state the visibility they expect.

The default message is a fixed Chinese string in the same tone as the existing title, "暂无正在使用的灵符". Different hosts may want different wording, for example one that tells the user how to get a charm. So I read an optional string argument for the hint. If that argument is absent or empty (checked with TextUtils.isEmpty), the default is used. That needs an import of android.text.TextUtils, which sits between the support and view imports.

Callers today have to type "myUserdCharms" themselves, and nothing else names that key. I add public constants for the list key and the hint key. The list key keeps the exact value "myUserdCharms", so any bundle a caller already builds by hand is read the same way as before. I also add a static factory that takes an ArrayList<MyCharmBean> and a hint, puts the list with putSerializable and the hint with putString, and calls setArguments. The factory only puts the hint when it is non-empty, which keeps the bundle minimal. The reading side falls back to the default anyway, so an empty string from a hand-built bundle behaves the same. The factory takes ArrayList rather than List because putSerializable needs a Serializable, and the fragment already keeps an ArrayList. The cast on the reading side stays as it is, to List<MyCharmBean>.

I considered a separate empty view next to the RecyclerView. That would need a new view in mkz_fg_user_charm, and the layout is outside this change. The title is already there and already describes the sheet's content, so reusing it costs nothing. I also rejected dismissing the sheet automatically when the list is empty. A host that chose to open it would see it flash and vanish, and whether to open the sheet at all is the caller's decision, not this fragment's. I also keep setting the adapter in the empty case. Skipping it would leave the RecyclerView without an adapter and change nothing visible, since the view is gone anyway.

Here are two examples. With arguments holding three charms, the present code gives the title "有3张灵符正在使用中…" and a visible list. The new code gives the same title, the list marked visible, and the hint argument is ignored. With no arguments at all, the present code gives "有0张灵符正在使用中…" over a blank list. The new code gives "暂无正在使用的灵符" and the RecyclerView is GONE. If the host passes the hint "去商城看看吧" with an empty list, the title shows that text instead.

The edge cases are small. An empty-string hint falls back to the default rather than blanking the title. A null list passed to the factory is stored as a null Serializable. ListUtils.isNotEmpty already treats that as empty, so the empty state shows. The content height logic in onCreateView is untouched, so the sheet keeps its size even when the list is hidden. The close button and the outside-touch cancel are also unaffected.

Three comments become false and need updating. The file header says initViews "fills the adapter and sets the count in the title". It should now mention the empty branch and the optional hint argument. The comment above the argument read promises a count of 0, which is no longer true. The class javadoc in Chinese gets one line about the empty-state hint so it matches the behaviour.

A test should pin down a few things. The factory puts the list under "myUserdCharms", so existing readers keep working. A non-empty list produces the count title and a visible RecyclerView. An empty or missing list produces the default hint and View.GONE. A supplied hint replaces the default only in the empty case. A test with a hand-built bundle that uses the literal key and no hint would confirm compatibility with how callers open the sheet today.

The change stays inside this class's own job of presenting the in-use charms. It adds one empty-state branch, one optional argument and one way to build the arguments. Nothing about the network, item clicks or the dialog style changes.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows, read only, the charms currently in effect. The list comes only from the
  * "myUserdCharms" argument, with no network request and no item click handling. onCreate sets the
  * style, and onCreateView sizes the content and calls initViews, which fills the adapter and sets
- * the count in the title.
+ * the count in the title. When no charm is in use, the title shows an empty hint instead (taken
+ * from the optional "emptyHint" argument, or a default text) and the list is hidden. newInstance
+ * builds both arguments.
  */
 package com.solmetec.mkz.business.shop.mycharm;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,37 @@
 
 /**
  * 显示正在使用的灵符列表
+ * 没有正在使用的灵符时，标题显示空状态提示并隐藏列表
  */
 public class MyUserdCharmFragment extends BottomSheetDialogFragment{
+
+    /** 正在使用的灵符列表的参数 key */
+    public static final String ARG_USED_CHARMS = "myUserdCharms";
+    /** 没有灵符时标题显示的文字的参数 key，可选 */
+    public static final String ARG_EMPTY_HINT = "emptyHint";
+    private static final String DEFAULT_EMPTY_HINT = "暂无正在使用的灵符";
 
     private ImageView closeButton;
     private RecyclerView recyclerView;
     private MyCharmAdapter adapter;
     private ArrayList<MyCharmBean> charms;
+
+    /**
+     * 创建显示正在使用的灵符列表的弹框
+     *
+     * @param usedCharms 正在使用的灵符，可以为 null
+     * @param emptyHint  没有灵符时标题显示的文字，为空时使用默认文字
+     */
+    public static MyUserdCharmFragment newInstance(ArrayList<MyCharmBean> usedCharms, String emptyHint) {
+        MyUserdCharmFragment fragment = new MyUserdCharmFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_USED_CHARMS, usedCharms);
+        if (!TextUtils.isEmpty(emptyHint)) {
+            arguments.putString(ARG_EMPTY_HINT, emptyHint);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -55,16 +82,25 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         charms = new ArrayList<>();
         // Missing arguments, or a null or empty list, leave the list empty, and the title then
-        // shows a count of 0.
+        // shows the empty hint instead of a count.
+        String emptyHint = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            List<MyCharmBean> myCharms = (List<MyCharmBean>) arguments.getSerializable("myUserdCharms");
+            List<MyCharmBean> myCharms = (List<MyCharmBean>) arguments.getSerializable(ARG_USED_CHARMS);
             if (ListUtils.isNotEmpty(myCharms)) {
                 charms.addAll(myCharms);
             }
+            emptyHint = arguments.getString(ARG_EMPTY_HINT);
         }
-        // The title carries the number of charms; for example, 3 charms give "有3张灵符正在使用中…".
-        titleView.setText("有"+charms.size() + "张灵符正在使用中…");
+        if (charms.isEmpty()) {
+            // Nothing in use: show the hint (or the default text) and hide the empty list.
+            titleView.setText(TextUtils.isEmpty(emptyHint) ? DEFAULT_EMPTY_HINT : emptyHint);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // The title carries the number of charms; for example, 3 charms give "有3张灵符正在使用中…".
+            titleView.setText("有"+charms.size() + "张灵符正在使用中…");
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         adapter = new MyCharmAdapter(charms, getContext(), 1);
         recyclerView.setAdapter(adapter);
         closeButton.setOnClickListener(new View.OnClickListener() {
